The Robolectric test device helper builds activities by hand. It looks up the class by name, calls its constructor reflectively and hands the instance to ActivityController. Service delivery repeats the same name lookup inside its own try/catch. The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) at every use. Returning a service needs an unchecked cast. This obscures what the helper does and duplicates the reflective plumbing. It should use Robolectric's own builders and main-looper access, and resolve a component's class in one place, while tests keep getting the same activities and services.

Today the helper reaches the components the app starts in two places. In `next()` it takes the started intent, calls `Class.forName` on the component's class name, casts the result to `Class<T>` under a `@SuppressWarnings("unchecked")`, and calls `getDeclaredConstructor().newInstance()`. It then passes that fresh object and the intent to `ActivityController.of(...)` before `setup().get()`. All of that sits in a try block that turns any `ReflectiveOperationException` into an `IllegalStateException`. In `deliver(...)` the same lookup appears again, this time followed by `asSubclass(Service.class)`, inside a second try/catch with the same wrapping.

This is awkward because Robolectric already offers the idiom the code is imitating. `Robolectric.buildActivity(Class, Intent)` creates the activity with its intent and returns the controller. The file already uses the service counterpart, `Robolectric.buildService(type, intent)`, a few lines further down. So the activity path and the service path are written in two different styles. The reflective constructor call adds nothing that the builder does not already do.

The second awkward idiom is the main looper. Each of `launch()`, `settle()` (twice) and `advance(...)` writes `shadowOf(Looper.getMainLooper())`. Robolectric's `ShadowLooper.shadowMainLooper()` says exactly that in one call. With a static import it reads like `shadowOf` does at the top of the file. The result is the same shadow object, because it is the main looper's shadow either way. So `isIdle()`, `idle()` and `idleFor(Duration)` keep behaving as they do now. Once every use goes through it, `android.os.Looper` is no longer needed as an import. `Duration` stays, because the two `idleFor` calls still take one.

I want one small private helper that maps an intent to the class its component names, checked against a base type. It calls `Class.forName(intent.getComponent().getClassName()).asSubclass(base)` and wraps `ClassNotFoundException` in `IllegalStateException`, the same exception type the present catch blocks throw. `next()` asks it for an `Activity` subclass and `deliver(...)` asks it for a `Service` subclass. Both try/catch blocks then disappear, because nothing else in those methods throws a checked reflective exception any more. The constructor call goes away with `ActivityController.of`, and so does its import.

I considered going further and keeping `ServiceController` instances in the map, letting the controller drive `onStartCommand` and `onDestroy`. I am not doing that. A service that is already running must receive each new intent in turn. The present code does this by calling `service.onStartCommand(intent, 0, ++startId)` with the intent just taken from the queue, and that direct call is the right shape for a reused instance. Routing it through the controller would either tie every start to the first intent or lean on API I would rather not assume. So the map still holds `Service` objects, and the start and stop calls stay as they are. Only the class lookup and the try/catch around them change.

`next()` keeps its generic signature `<T extends Activity> T next()`, because callers assign the result directly, as in `MusicListActivity music = device.next()` and `SearchActivity search = device.next()`. A single cast to `T` is therefore unavoidable. It moves from a cast on the `Class` object to one narrow, annotated local just before the return. Either way a wrong target type surfaces as a `ClassCastException` at the caller's assignment, as it does now.

`service(Class<T> type)` currently does `(T) services.get(type)` under an unchecked suppression. Since the caller passes the class token, `type.cast(...)` states the intent without suppressing anything. For a service that was never started, the map returns null, and `Class.cast(null)` returns null, so `device.service(DownloadService.class)` still yields null in that case. For a started service it yields the same instance. The existing `device.service(DownloadService.class).onDestroy()` call keeps working unchanged.

Here is an example. Suppose a tapped row starts an activity whose component names `MusicListActivity`. Under the present lines, `next()` loads that class, instantiates it reflectively, wraps it with `ActivityController.of(activity, intent)`, calls `setup()`, settles, and returns it. Under the new lines, `componentClass(intent, Activity.class)` yields the same class. `Robolectric.buildActivity(thatClass, intent).setup().get()` yields an instance of it with the same intent, and after the same settle the caller receives it. When nothing was started, `getNextStartedActivity()` is null and both versions return null before touching reflection.

A second example covers services. The first intent naming `DownloadService` is taken from the queue in `settle()`. The present code builds the service with `buildService(...).create().get()`, stores it under its class, and calls `onStartCommand` with start id 1. A second intent for the same class reuses the stored instance with start id 2, and a service that stopped itself is removed and given `onDestroy()`. The new `deliver(...)` does exactly the same steps with the same ids. The only difference is that the class comes from the shared helper, and no try/catch surrounds the body.

For the edge cases, a component name that cannot be loaded still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`, as before. An intent whose class is not a subclass of the expected base throws `ClassCastException` from `asSubclass`. That is already the behaviour in `deliver(...)`, and in `next()` the old code would also have failed, just later. Failures thrown from inside the activity's lifecycle were never `ReflectiveOperationException` when they came through `setup()`, so they propagate as they do now. `InvocationTargetException` from the reflective constructor no longer exists as a path, because the builder does the construction.

Nothing outside this helper has to change. The constructor, `launch()`, `settle()`, `advance(...)`, `clickRow(...)` and `addSong(...)` keep their signatures, and every call shape the tests use still compiles and returns what it did. The settling loop itself keeps its counters, its 25 millisecond pause and its service draining. Only the spelling of the main-looper access inside it changes.

The existing tests are the right check. `LocalTest` and `OnlineJobsTest` go through `next()` and must still receive the activities they assign. `DownloadTest` and `PlaybackTest` depend on services being delivered, reused and destroyed at the same moments, and on `advance(...)` moving simulated time by the same amounts. If those pass unchanged, the builder path and the shared lookup are doing what the hand-written reflection did.

@@ -1,6 +1,7 @@
 package com.garvotor.music.free;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.Manifest;
 import android.app.Activity;
@@ -8,7 +9,6 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,7 +20,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -74,7 +73,7 @@
     public Activity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
         return next();
     }
 
@@ -85,13 +84,18 @@
         if (intent == null) {
             return null;
         }
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+        settle();
+        @SuppressWarnings("unchecked")
+        T started = (T) activity;
+        return started;
+    }
+
+    /** The class the intent's component names, as a subclass of the expected base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = ActivityController.of(type.getDeclaredConstructor().newInstance(), intent).setup().get();
-            settle();
-            return activity;
-        } catch (ReflectiveOperationException e) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -99,8 +103,8 @@
     /** Runs what is due on the main looper and hands the started services their intents. */
     public void settle() {
         for (int quiet = 0, round = 0; quiet < 12 && round < 400; round++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !shadowMainLooper().isIdle();
+            shadowMainLooper().idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
@@ -117,26 +121,22 @@
 
     /** Lets simulated time pass, as playback and timers see it. */
     public void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowMainLooper().idleFor(Duration.ofMillis(millis));
         settle();
     }
 
     private void deliver(Intent intent) {
-        try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Service service = services.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                services.put(type, service);
-            }
-            service.onStartCommand(intent, 0, ++startId);
-            // A service that stopped itself at its latest start is destroyed, as the system does.
-            if (shadowOf(service).isStoppedBySelf()) {
-                services.remove(type);
-                service.onDestroy();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        Service service = services.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            services.put(type, service);
+        }
+        service.onStartCommand(intent, 0, ++startId);
+        // A service that stopped itself at its latest start is destroyed, as the system does.
+        if (shadowOf(service).isStoppedBySelf()) {
+            services.remove(type);
+            service.onDestroy();
         }
     }
 
@@ -151,9 +151,8 @@
         return row;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
-        return (T) services.get(type);
+        return type.cast(services.get(type));
     }
 
     /** Puts a one-minute song file on the device and its row in the media store. */
